A call on the command line can only reach MainActivity methods whose parameters are int or String. A method taking a boolean, long, float or double gets the raw word and fails with a type mismatch. The example should convert words for those types too.

Today invoke finds a public MainActivity method by name and argument count and builds the argument array word by word. The conversion is a single ternary: an int parameter gets Integer.valueOf(word), and every other parameter gets the word itself as a String. So any method with a boolean, long, float or double parameter can be found but not called. Reflection's Method.invoke rejects a String where a primitive is expected and throws IllegalArgumentException ("argument type mismatch"), which ends the run. For example, "setMuted true" against a one-boolean method passes "true" as a String and fails, and "setVolume 0.5" against a one-float method fails the same way. With the new conversion they pass Boolean.TRUE and 0.5f.

I move the conversion into a small helper that switches on the parameter's Class and covers int, long, float, double and boolean. Every other type still gets the word as a String. Growing the ternary into a nested chain would be hard to read. A table of parser functions keyed by class would be more machinery than five cases need. The int behaviour does not change: "7" still becomes 7 and "x" still throws NumberFormatException before the method is called. I update the comment in the loop so it no longer claims that everything else is a String.

The one real decision is booleans. Boolean.valueOf maps any word other than "true" (ignoring case) to false. A typo such as "ture" would then quietly pass false, which breaks the rule the int case sets, where an unparsable word throws. So the helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException naming the word otherwise. Long, Float and Double.valueOf already throw NumberFormatException on bad input, so they match the int case without extra work. Boxed parameter types such as Integer are not matched and still get a String, as they do today. That is the same as the current behaviour for them.

Method selection is unchanged: invoke still takes the first method whose name and parameter count match, so overloads that differ only by type still resolve by getMethods order. A check of this should cover four cases. A boolean parameter receives true for "TRUE". A double parameter receives 2.5 for "2.5". "maybe" for a boolean throws. A String parameter still receives the exact word, including an empty argument.

@@ -79,15 +79,34 @@
                     Object[] values = new Object[words.length - 1];
                     for (int i = 0; i < values.length; i++) {
                         String word = words[i + 1];
-                        // An int parameter gets the word parsed, so "7" becomes 7 and "x" throws;
-                        // every other parameter gets the word as a String.
-                        values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(word) : word;
+                        // An int, long, float, double or boolean parameter gets the word parsed, so
+                        // "7" becomes 7 and "x" throws; every other parameter gets the word as a String.
+                        values[i] = convert(word, method.getParameterTypes()[i]);
                     }
                     method.invoke(activity, values);
                     return;
                 }
             }
             throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        }
+
+        /** Parses a word for a primitive parameter; a boolean must be "true" or "false", any case. */
+        private static Object convert(String word, Class<?> type) {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class) {
+                if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + word);
+                }
+                return Boolean.valueOf(word);
+            }
+            return word;
         }
 
         /** Runs the main looper until nothing new has happened for a second. */
